On the patent management details screen, a successful shield or enable closes the screen at once. The admin never sees the new state and cannot undo a mistaken tap without reopening the entry from the list. The screen also receives its own refresh event, which closes it a second time. Shield and enable are two near-identical request paths, and a second confirmation can be started while a request is still running. After a successful shield or enable, the screen should stay open and show the new state, with its server message. The list screens should still be told to reload.

Today the status flow works like this. initTitle copies patentBean.getStatus() into the status field and picks the right-hand title icon from it: icon_start_up when status is 1, icon_shield otherwise. Tapping that icon runs showDialog. The dialog offers "屏蔽" for status 1 and "启动" for anything else, and its confirm lambda calls shield() or startUp() on the same test. Both methods post patentId under "ids", to /industryInformation/disable and /industryInformation/enable. When the code is "000" they call finish() and post a PatentRefreshBus. On any other code they show the server message. onEvent is subscribed with ThreadMode.POSTING and calls finish() for every PatentRefreshBus, including the one this screen just posted.

As a result, the admin is sent back to the list after every status change and gets no confirmation except that the list reloads, probably through its own subscriber. The status field is documented as never reassigned, and the icon is only chosen in initTitle. Nothing on the screen could show a new state even if it stayed open. Closing was the only consistent thing the code could do. That is the real gap: the admin cannot shield, look, and re-enable in one visit, and a mistaken shield means reopening the entry from the administration list, the screen that starts this one.

The fix has three parts. After a successful request, status is updated and the icon redrawn, so showDialog offers the opposite action next time. The refresh event is still posted for the list screens. This screen must also not close itself when it receives its own event. The icon choice moves out of initTitle into a small refreshStatusIcon method, so initTitle and the success path draw the icon in exactly the same way. The comment about replacing the setRightImageRes1 icon stays at the call site in initTitle, where it is still true.

shield and startUp differ only in the endpoint path. I merge them into one changeStatus(boolean enable). The argument chooses the endpoint, the same way collection(boolean isCancel) chooses its URL. The confirm lambda calls changeStatus(status != 1), so status 1 still leads to disable and any other value still leads to enable. Keeping two copies would mean adding the new success handling, the in-flight flag and the event handling twice. Both methods are private, so no subclass or other file can depend on their names.

A shielded entry needs a status value. The file only ever compares status with 1, and PatentBean's setter is not used here, so I add a private constant STATUS_SHIELDED = 0. Its comment says that only its inequality with 1 matters on this screen. After a successful enable, status becomes 1. patentBean's own status is not touched and keeps the value it was loaded with. Nothing in this file reads it after initTitle. PatentDetailsActivity extends this class and calls super.initTitle(), and it probably does not read the status again, but that still has to be checked.

The self-close problem needs care. Checking `isFinishing()` in onEvent would not help, because this screen is not finishing any more. Unregistering from EventBus around the post would fight the base class, which registers because registerEventBus returns true. PatentRefreshBus belongs to another file, so adding a source field to it would change every poster and subscriber. Instead I use a plain flag, postingOwnRefresh. A helper sets it, posts the event and clears it in a finally block. onEvent returns early while the flag is set.

This works because ThreadMode.POSTING delivers during post() on the calling thread. The OkHttp string callback runs on the main thread, and nothing else is being posted there at that moment. Events posted by other screens arrive with the flag false and still close this screen, as before.

One edge case remains. If this post ever happened inside another EventBus delivery on the same thread, EventBus would queue it and deliver it after post() returns, when the flag is already cleared. The screen would then close as it does today. The callback path here never posts from inside a subscriber, so that does not arise, but the helper's comment notes the synchronous assumption.

Because the screen now stays open, a second tap on the status icon during a running request becomes possible in practice. Such a tap would open a dialog built from the old status and could send a second, contradictory request. A statusRequesting flag is set just before the request is built, after the network check, so a missing network never leaves it stuck. It is cleared at the top of both onError and onResponse, before JSON parsing, so a parse failure cannot leave the screen locked. showDialog returns at once while the flag is set. This is narrower than NoDoubleClickUtils, which only drops taps that come very close together. The guard covers the whole life of the request.

On success the screen now also shows baseBean.getMessage(), like the favourite toggle does. The closing screen used to be the only feedback. The failure branch and the onError toast text "网络不可用，请检查网络" stay exactly as they are, and so do the no-network toast and early return.

Here is a first example: a patent opened with status 1, with the admin confirming "屏蔽" and the server answering "000". Under the present lines, disable is posted, the screen finishes, the event is posted, onEvent calls finish() again, and the admin lands on the list. Under the new lines, disable is posted and status becomes 0. The icon switches from icon_start_up to icon_shield, and the server message is toasted. The event reaches the list screens, while this screen skips it. Tapping the icon again now offers "启动".

A second example: an entry opened with status 2, a confirmed "启动", and a server code other than "000". Both versions post enable, show the server message, and leave status and the icon unchanged. The only difference is that statusRequesting is cleared again, so the dialog can be reopened.

Several comments become false and need mending. The class header says shield and enable close the screen. The patentId comment names startUp and shield. The status comment says the field is never reassigned. The onClick comment says the icon is set in initTitle. The onEvent javadoc says any PatentRefreshBus closes the screen, including the one posted after finish. All of these are rewritten to describe the new behaviour.

A test should pin down four things. A successful disable from status 1 leaves the activity running, with status at 0 and icon_shield shown, and a second confirm then targets the enable endpoint. A PatentRefreshBus posted from outside still finishes the activity. Only one request is sent when showDialog is triggered while a request is pending. A failed response leaves status and the icon as they were and re-allows the dialog.

@@ -4,8 +4,9 @@
  * the title bar, reads the patent's status and fills the views through setPatentBeanView. Clicks
  * from the title bar go to onClick, and clicks on the bound layout views go to onViewClicked. Each
  * branch then opens a GeneralDialog or ShareActivity, or posts a form request whose callback
- * updates the favourite icon or closes the screen. Shield and enable both post a PatentRefreshBus
- * on success, and onEvent closes this screen whenever any such event arrives.
+ * updates the favourite icon or the status icon. Shield and enable keep this screen open, update
+ * status and the title icon, and post a PatentRefreshBus on success so other screens reload;
+ * onEvent closes this screen for any such event that it did not post itself.
  */
 package com.callevo.pump.ui.activity.industry.patent;
 
@@ -59,15 +60,31 @@
      */
     TitleBuilderView titleBuilder;
     /**
-     * The patent id from the intent, sent as "ids" by startUp and shield; collection sends
+     * The patent id from the intent, sent as "ids" by changeStatus; collection sends
      * patentBean.getId() instead.
      */
     String patentId;
     /**
-     * Copied from patentBean in initTitle and never reassigned here, so showDialog and its confirm
-     * lambda both read the value loaded at start.
+     * The status given to the entry after a successful shield. Only its inequality with 1 matters
+     * on this screen: showDialog and refreshStatusIcon treat every value other than 1 alike.
+     */
+    private static final int STATUS_SHIELDED = 0;
+    /**
+     * Copied from patentBean in initTitle, then set to 1 after a successful enable and to
+     * STATUS_SHIELDED after a successful shield, so showDialog and the title icon follow the
+     * last change made on this screen.
      */
     int status;
+    /**
+     * True while an enable or shield request is in flight; showDialog ignores taps until the
+     * response or error arrives.
+     */
+    boolean statusRequesting;
+    /**
+     * True only while this screen posts its own PatentRefreshBus, so onEvent can keep the screen
+     * open for that event.
+     */
+    boolean postingOwnRefresh;
 
     /**
      * Deserialized from the "patentDetailsBean" intent extra in initView; initTitle unwraps it
@@ -122,14 +139,21 @@
         // otherwise this call throws NullPointerException.
         patentBean = patentDetailsBean.getData();
         status = patentBean.getStatus();
+        // Replaces the icon set through setRightImageRes1 above, whose listener opens the status
+        // dialog.
+        refreshStatusIcon();
+        setPatentBeanView();
+    }
+
+    //状态图标
+    private void refreshStatusIcon() {
+        // Status 1 shows icon_start_up and any other value shows icon_shield; changeStatus calls
+        // this again after a successful request.
         if (status == 1) {
-            // Replaces the icon set through setRightImageRes1 above, whose listener opens the
-            // status dialog. Status 1 shows icon_start_up and any other value shows icon_shield.
             titleBuilder.getRight_imageview1().setImageResource(R.mipmap.icon_start_up);
         } else {
             titleBuilder.getRight_imageview1().setImageResource(R.mipmap.icon_shield);
         }
-        setPatentBeanView();
     }
 
     //赋值
@@ -273,8 +297,8 @@
             case R.id.title_left_imageview://返回
                 finish();
                 break;
-            // Right image 1 is the status icon set in initTitle, and it opens the shield or enable
-            // confirmation.
+            // Right image 1 is the status icon set in initTitle and redrawn after each status
+            // change, and it opens the shield or enable confirmation.
             case R.id.title_right_imageview1:
                 showDialog();
                 break;
@@ -286,6 +310,11 @@
 
     //显示dialog
     private void showDialog() {
+        // While an enable or shield request runs, the final status is not known yet, so no
+        // second confirmation is offered.
+        if (statusRequesting) {
+            return;
+        }
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setTitleTxt("警告");
         LogUtils.i("status=" + status);
@@ -303,11 +332,7 @@
         dialog.setOnSureButtonClickListener((clickedDialog) -> {
             clickedDialog.dismiss();
             LogUtils.i("status=" + status);
-            if (status == 1) {
-                shield();
-            } else {
-                startUp();
-            }
+            changeStatus(status != 1);
         });
         dialog.setOnCureButtonClickListener((clickedDialog) -> {
             clickedDialog.dismiss();
@@ -315,10 +340,11 @@
         dialog.show();
     }
 
-    //启动
-    private void startUp() {
+    //启动、屏蔽
+    private void changeStatus(boolean enable) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Posts the intent's patentId under "ids" to the enable endpoint.
+        // Posts the intent's patentId under "ids" to the enable or disable endpoint, picked by the
+        // argument rather than by status.
         map.put("ids", patentId);
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {//检查网络
             try {
@@ -328,26 +354,38 @@
             }
             return;
         }
+        String url;
+        if (enable) {
+            url = InterfaceUrl.getInterfaceUrl("/industryInformation/enable");
+        } else {
+            url = InterfaceUrl.getInterfaceUrl("/industryInformation/disable");
+        }
+        statusRequesting = true;
         PostFormBuilder builder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        builder.url(InterfaceUrl.getInterfaceUrl("/industryInformation/enable")).params(map).build().execute(new StringCallback() {
+        builder.url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                statusRequesting = false;
                 LogUtils.i(e.toString());
                 ToastUtil.showShort(mActivity, "网络不可用，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                statusRequesting = false;
                 LogUtils.i(response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // On success the screen closes and PatentRefreshBus is posted so subscribers can
-                // reload; on failure the server's message is shown and the screen stays.
+                // On success the screen stays open: status and the title icon follow the new
+                // state, the server's message is shown, and PatentRefreshBus is posted so the
+                // list screens reload. On failure only the message is shown.
                 if ("000".equals(baseBean.getCode())) {
-                    finish();
-                    EventBus.getDefault().post(new PatentRefreshBus());
+                    status = enable ? 1 : STATUS_SHIELDED;
+                    refreshStatusIcon();
+                    ToastUtil.showShort(mActivity, baseBean.getMessage());
+                    postOwnRefresh();
                 } else {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                 }
@@ -355,43 +393,16 @@
         });
     }
 
-    //屏蔽
-    private void shield() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Same flow as startUp but against the disable endpoint; a failure shows the server
-        // message and leaves the screen open.
-        map.put("ids", patentId);
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {//检查网络
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        PostFormBuilder builder = OkHttpUtils.post();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.url(InterfaceUrl.getInterfaceUrl("/industryInformation/disable")).params(map).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-                ToastUtil.showShort(mActivity, "网络不可用，请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    finish();
-                    EventBus.getDefault().post(new PatentRefreshBus());
-                } else {
-                    ToastUtil.showShort(mActivity, baseBean.getMessage());
-                }
-            }
-        });
+    //通知列表刷新
+    private void postOwnRefresh() {
+        // ThreadMode.POSTING delivers to onEvent inside post(), on this thread, so the flag is
+        // still set when this screen receives its own event and is cleared right afterwards.
+        postingOwnRefresh = true;
+        try {
+            EventBus.getDefault().post(new PatentRefreshBus());
+        } finally {
+            postingOwnRefresh = false;
+        }
     }
 
     @Override
@@ -423,11 +434,15 @@
     }
 
     /**
-     * Runs on the posting thread. Any PatentRefreshBus closes this screen, including one posted by
-     * startUp or shield after they have already called finish.
+     * Runs on the posting thread. A PatentRefreshBus posted elsewhere closes this screen; the one
+     * that changeStatus posts through postOwnRefresh is skipped, so the screen stays open after
+     * its own enable or shield.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PatentRefreshBus patentRefreshBus) {//刷新
+        if (postingOwnRefresh) {
+            return;
+        }
         finish();
     }
 
